The about screen's side drawer stays open after a menu item is picked. When the user comes back from the opened screen, the drawer is still covering the page. Pressing Back while the drawer is open also leaves the about screen entirely instead of just closing the drawer. The drawer should close on any menu selection, and Back should close an open drawer first. This matches how navigation drawers normally behave.

Today `onCreate` builds an `ActionBarDrawerToggle` and installs a listener on the `NavigationView`. For each known id, that listener builds an intent and calls `startActivity`, or opens a share chooser, and then returns true. Nothing in that path touches `drawerLayout`. The new activity goes on top of this one, and the drawer keeps whatever state it had. Back is not overridden either, so AppCompatActivity's default `onBackPressed` runs. That default finishes the activity no matter whether the drawer is showing.

Take two concrete cases. First, the user opens the drawer, taps the live score item, then presses Back on that screen. With the present code, this screen reappears with the drawer still open. With the new code, the drawer is closed before `startActivity` runs, so the page comes back unobstructed. Second, the user opens the drawer and presses Back right away. Today the about screen finishes and the user lands on whatever launched it, for example the Australia match or Bristol screens, which start this activity. With the new code, only the drawer closes and the about screen stays.

For the menu side, I close the drawer once at the top of `onNavigationItemSelected`, before the switch. I do not add a call to each of the dozen cases. That single spot also covers the share chooser and any unmatched id, which still falls through to the final `return true`. The switch keeps its existing return values.

For Back, I override `onBackPressed`. It checks `drawerLayout.isDrawerOpen(GravityCompat.START)` and closes the drawer when it is open; otherwise it defers to `super.onBackPressed()`, so the normal finish still happens with a closed drawer. I use `GravityCompat.START` and not the `View` overloads with `navigationView`. The `View` overloads throw if the given view is not a direct drawer child, while the gravity form is what the layout most likely uses, with the navigation view on the start edge. This still has to be checked against the layout. `GravityCompat` needs a new import from the support v4 view package, which the project already depends on through `DrawerLayout`.

The comment above the listener says Back returns here; it stays true, and I extend it to mention that the drawer is closed first. No public names change, and callers that start this activity by class get exactly the same screen. A test should pin down three things. Selecting any drawer item leaves the drawer closed. Back with the drawer open keeps the activity alive and closes the drawer. Back with the drawer closed still finishes the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -53,9 +54,11 @@
 
     navigationView = findViewById(R.id.nv);
     // Each known id starts its activity without finishing this one, so Back returns here; the
-    // share item instead opens a chooser for a plain-text message.
+    // share item instead opens a chooser for a plain-text message. The drawer is closed on every
+    // selection first, so this screen is not hidden behind it when the user comes back.
     navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener(){
       @Override public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        drawerLayout.closeDrawer(GravityCompat.START);
         switch (item.getItemId()) {
           case R.id.home:
             Intent intent = new Intent(AboutUsActivity.this, MainActivity.class);
@@ -126,4 +129,13 @@
     if (drawerToggle.onOptionsItemSelected(item)) return true;
     return super.onOptionsItemSelected(item);
   }
+
+  // Back closes an open drawer first; only with the drawer closed does it leave this screen.
+  @Override public void onBackPressed() {
+    if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+      drawerLayout.closeDrawer(GravityCompat.START);
+      return;
+    }
+    super.onBackPressed();
+  }
 }
